"Save session output" does all its work on the main thread and never says how it went. A session with a long history freezes the screen while the whole file is read into memory and written out. If the chosen document cannot be written, the exception goes uncaught. If the session is gone by then, nothing happens and an empty document stays behind.

Saving should leave the interface responsive whatever the size of the history, and should write the output as it stands when the save begins. A short message should report success, failure, or that there was nothing to save. Leaving the picker should stay silent.

The save begins in the result callback of the CreateDocument launcher. Once a document has been chosen, the callback takes the session id from controller.target and calls saveOutput, which looks up the session, builds a byte array and writes it through the content resolver. Activity results arrive on the main thread and nothing here moves off it, so the reading, the building and the writing all happen between two frames of the interface.

For the lines on a screen that is harmless, because there are only screen.rows of them. A history file is different. It has no limit that this code knows of, and history.readBytes() takes it whole. With a history of 20,000,000 bytes, the present code allocates an array of that size on the main thread and then pushes it into a document that may belong to a slow provider. The interface stands still for all of it, and a large enough file does not fit in memory at all.

The second weakness is silence. saveOutput returns early when the session is not found or has no screen, and it skips the write when openOutputStream gives null. The callback does nothing when the id is missing. In each case the picker has already created the document, so the user ends up with an empty file and no hint that it is not the real output. Even a good save shows nothing.

The third is failure. openOutputStream can throw, for example when the provider refuses the document, and so can the write, for example when storage is full. There is no catch around either, so the exception leaves the callback on the main thread. Losing a running terminal because a text file could not be written is a poor trade.

I want to split the work where the thread boundary belongs. Finding the session and turning its screen into text stays on the main thread, as now, because the screen is live state that I should probably not read from elsewhere. What crosses to the other thread is a function that writes to a stream and holds either finished text or a file and a length. sessionOutput returns that function, or null when there is nothing to write, and saveOutput decides what to do with it.

For the background part I choose a plain thread over a coroutine scope remembered in the composition. A remembered scope is cancelled when the composition goes away, so rotating the device during a long save would leave a document cut short. A thread carries on. It should not hold an activity that may already have been replaced, so it works with the application context and posts its closing message through a Handler on the main looper. The process can still be killed in the background, and I accept that for a save the user has just asked for.

The history needs one more decision. The session may still be printing while its file is copied. A copy that simply runs to the end of the file would chase the writer, and with a very busy session might take far longer than it should. So I take the file's length when the save begins and copy only that much. The document then holds the output as it stood at that moment, which is also the easiest meaning to explain.

Take a history of 10,000 bytes to which the session adds another 500 during the copy. With the 8192-byte default buffer and full reads, the new loop writes 8192 bytes, then 1808, and stops, so the extra 500 stay out. For the 20,000,000-byte history the same buffer goes round about 2,442 times on the save-output thread, and memory use no longer depends on the file. If the file shrinks meanwhile, the read reports the end and the loop stops early. What was read is kept and the save still counts as done.

Take next a provider that throws a FileNotFoundException from openOutputStream. Today that exception escapes the callback. With the new code it is caught on the thread and the user reads "Session output could not be saved in full". A null stream becomes an IOException and ends in the same message. I catch Exception here and not only IOException, because a provider can also answer with a SecurityException or another runtime failure, and on a background thread an uncaught one would still end the app.

When the id is missing, the session is gone or it has no screen, the message is "Nothing saved: no output found for the session". The missing id matters because the launcher can probably outlive the controller that knew the target, for instance when the activity is recreated while the picker is open. Passing the id on as nullable puts all these cases behind a single check. A null uri is the one case that stays quiet, since it means the user backed out of the picker.

I considered deleting the document after a failed save, so that no empty or partial file remains, and I decide against it. The user may have picked an existing document to overwrite, and if opening it failed, its old contents may still be intact. Removing it then would turn a failed save into real loss. The wording "in full" warns that whatever is there may be incomplete.

The launcher, its late-bound controller and the callback form one unit with one purpose, so I move them out of MainScreen into a composable of their own, saveOutputLauncher, which returns the controller. MainScreen keeps a val named controller, so the rest of it can go on using that name. The contract, the "text/plain" type and the remember keyed on the launcher all stay the same. MainActivity only constructs ActivityContent with 1, and that does not change.

What the document contains stays the same for a given state. An existing history file still wins over the screen, even when it is empty, in which case the document is empty and reported as saved. Otherwise the screen's rows are still trimmed at the end, joined with newlines and trimmed once more. Two saves started close together run on separate threads. That is fine for two documents, and only choosing the same document twice while the first save is running could mix them, which seems too unlikely to need a queue.

A test should pin the copy first: a file longer than one buffer arrives byte for byte, a length shorter than the file cuts it exactly there, and a length of zero writes nothing. After that, a resolver that throws and one that returns null should both lead to the failure message without the exception escaping, and an unknown session id should lead to the nothing-saved message without the document being opened. On a device, it is worth rotating the screen during a long save to check that the document is still complete.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +23,10 @@
 import androidx.datastore.preferences.core.Preferences
 import com.weldenex.app.TerminatorApp
 import com.weldenex.app.ui.MainActivity
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * The activity's content (kind 1): the app theme, the system colours when the startup flag says so
@@ -57,6 +65,24 @@
 private fun <T> setting(settings: SettingsRepository, key: Preferences.Key<T>, default: T): MutableStateRef {
     val flow = remember(key) { settings.observe(key, default) }
     return MutableStateRef.of(flow.collectAsState(default) as androidx.compose.runtime.State<Any?>)
+}
+
+/**
+ * "Save session output" (SaveOutputAction, SaveSessionOutput): a text document is created, the session's
+ * output written to it and the user told how that went.
+ */
+@Composable
+private fun saveOutputLauncher(activity: MainActivity): SaveDocumentLauncher {
+    lateinit var controller: SaveDocumentLauncher
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        // Without a document the user has left the picker: nothing to save and nothing to say
+        if (uri != null) saveOutput(activity, controller.target?.value as? String, uri)
+    }
+    controller = remember(launcher) {
+        @Suppress("UNCHECKED_CAST")
+        SaveDocumentLauncher(launcher as androidx.activity.result.ActivityResultLauncher<Any?>)
+    }
+    return controller
 }
 
 /**
@@ -93,16 +119,7 @@
     val keySender = remember { state(null) }
     val toolbarOffset = remember { state(0f) }
     val cursorVisible = remember { state(true) }
-    // "Save session output" (SaveOutputAction, SaveSessionOutput): a text document is created and the session's output written to it
-    lateinit var controller: SaveDocumentLauncher
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        val id = controller.target?.value as? String
-        if (uri != null && id != null) saveOutput(activity, id, uri)
-    }
-    controller = remember(launcher) {
-        @Suppress("UNCHECKED_CAST")
-        SaveDocumentLauncher(launcher as androidx.activity.result.ActivityResultLauncher<Any?>)
-    }
+    val controller = saveOutputLauncher(activity)
     val value = uiState.value as SessionStateFields
     // Hardware keys go to the focused pane in panes mode, else to the split session while it keeps
     // the focus a tap gave it (FocusAndSplitAction 19, SplitSessionCallback), else to the active one
@@ -154,15 +171,59 @@
     screen.g(ComposerBridge(currentComposer), 0)
 }
 
-// A session's output: its history file when it keeps one, else the lines on its screen
-private fun saveOutput(activity: MainActivity, id: String, uri: android.net.Uri) {
-    val session = (activity.getViewModel() as HostContext).sessions[id] as? TerminalSession ?: return
+// Writes a session's output to the document on a thread of its own, as a history can be long, and shows how it went.
+// The thread holds the application, not the activity, which may be recreated before the save is done
+private fun saveOutput(activity: MainActivity, id: String?, uri: android.net.Uri) {
+    val context = activity.applicationContext
+    val write = if (id != null) sessionOutput(activity, id) else null
+    if (write == null) {
+        showMessage(context, NO_OUTPUT)
+        return
+    }
+    thread(name = "save-output") {
+        val message = try {
+            val stream = context.contentResolver.openOutputStream(uri) ?: throw IOException("No stream for the document")
+            stream.use { write(it) }
+            OUTPUT_SAVED
+        } catch (e: Exception) {
+            // A document provider fails in its own ways, not only with an IOException
+            OUTPUT_NOT_SAVED
+        }
+        Handler(Looper.getMainLooper()).post { showMessage(context, message) }
+    }
+}
+
+// What writes a session's output: its history file when it keeps one, else the lines on its screen, which are
+// read here, on the main thread. Null when there is no such session or it has no screen
+private fun sessionOutput(activity: MainActivity, id: String): ((OutputStream) -> Unit)? {
+    val session = (activity.getViewModel() as HostContext).sessions[id] as? TerminalSession ?: return null
     val history = session.historyFile
-    val bytes = if (history != null && history.exists()) history.readBytes() else {
-        val screen = session.screen ?: return
-        (0 until screen.rows).joinToString("\n") { screen.toText(it, 0).trimEnd() }.trimEnd().toByteArray()
-    }
-    activity.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+    if (history != null && history.exists()) {
+        // The session may go on writing: the copy ends where the file ends now
+        val length = history.length()
+        return { copyStart(history, length, it) }
+    }
+    val screen = session.screen ?: return null
+    val text = (0 until screen.rows).joinToString("\n") { screen.toText(it, 0).trimEnd() }.trimEnd()
+    return { it.write(text.toByteArray()) }
+}
+
+// Copies the first length bytes of the file, or all of it when it has become shorter
+private fun copyStart(file: File, length: Long, stream: OutputStream) {
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            stream.write(buffer, 0, count)
+            left -= count
+        }
+    }
+}
+
+private fun showMessage(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 // The colour page's defaults (TerminalColorsKt): text, background, error and status colours
@@ -170,6 +231,11 @@
 private const val BACKGROUND = 0xFF000000.toInt()
 private const val ERROR = 0xFFFF5555.toInt()
 private const val STATUS = 0xFFF1C40F.toInt()
+
+// What the user reads after "Save session output"
+private const val OUTPUT_SAVED = "Session output saved"
+private const val OUTPUT_NOT_SAVED = "Session output could not be saved in full"
+private const val NO_OUTPUT = "Nothing saved: no output found for the session"
 
 /**
  * Ctrl +, Ctrl - and Ctrl 0 (KeyInputTarget f, g, h): the focused session's own font size one point up or down
